MallNavAdapter shares the caller's list, so when the caller edits that list the item count changes with no refresh announced, and RecyclerView can crash or show mismatched cells. Icons should change only through setData; editing the original list and notifying should no longer be enough.

Today setData assigns the caller's list straight to mData and then calls notifyDataSetChanged. From then on the adapter and the caller hold the same object, and the item count is simply list.size() on it. Any add, remove or clear on the caller's side changes what the adapter reports at that instant, while RecyclerView still believes the last announced count. RecyclerView treats that mismatch as an error and can throw an inconsistency exception on its next layout. The group nav view model passes in channelRow.getMNavList(), which is a list belonging to the row model, so its lifetime and edits are outside the adapter's control. Whether anything edits it after the call still has to be checked.

Take five icons handed to setData, after which the caller removes one without notifying. Under the present lines the count becomes 4 while RecyclerView was told 5, and a position near the end may no longer exist. If the caller clears the list to refill it, the count drops to 0 in the meantime. With an ArrayList copy taken inside setData, the count stays 5 in both cases, until setData is called again with the new contents and announces them.

I prefer the copy over asking callers to notify after every edit, because that rule is easy to miss and still leaves a gap between the edit and the notification. An unmodifiable wrapper would not help, since it still reads through to the caller's list. I keep the copy a plain mutable ArrayList, because mData is a public field and its readers may expect an ordinary list. The copy is shallow: the MallNavIconBean objects stay shared, and order is preserved.

The visible consequence is that editing the original list and then notifying no longer updates the screen, and mData is no longer the same instance the caller passed. The field comment promises the opposite, so it has to change too. A test should set five icons, clear the source list and expect a count of 5, then call setData with six and expect 6. Null is still rejected before the copy is made.

@@ -20,13 +20,15 @@
 import com.app.mall.data.MallNavIconBean;
 import kotlin.Metadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Metadata
 public final class MallNavAdapter extends RecyclerView.Adapter<MallNavAdapter.NavViewHolder> {
     /**
-     * Holds the caller's list itself, not a copy; later edits the caller makes to it reach the
-     * screen only after another notify call.
+     * A copy of the list last given to setData, not the caller's list itself; later edits the
+     * caller makes to its own list reach the screen only after another setData call. The icon
+     * objects in it are shared with the caller.
      */
     public List<MallNavIconBean> mData;
     public final Context mContext;
@@ -55,9 +57,15 @@
         return list.size();
     }
 
+    /**
+     * Replaces the icons with the current contents of the given list and refreshes every cell.
+     * Call it again after changing the list; a notify call alone does not pick up the change.
+     */
     public final void setData(List<MallNavIconBean> list) {
         Intrinsics.checkParameterIsNotNull(list, "data");
-        this.mData = list;
+        // Copied so that the item count can only change together with the notify call below.
+        // RecyclerView may throw if the count moves without one.
+        this.mData = new ArrayList<>(list);
         // Always a full refresh, so every visible cell rebinds even when only one icon changed.
         notifyDataSetChanged();
     }
